A single purchase can reach the game's pay callback more than once, and sometimes for the wrong attempt. When the order request fails, the game gets a failure at once, but the watcher keeps running and, about a minute later, the countdown reports a second failure. A failure event after the countdown has expired is reported again. A watcher or countdown left over from an earlier purchase can fire into a newer one. Each purchase should report a failure at most once and never lose a success. An attempt that has already failed should not open the payment page.

Today pay starts two independent jobs that share only static flags. The watcher thread polls the top activity once a second. When no payment screen is in front and ispay is still false, it clears isSelectActivity and starts the countdown thread. The pool task requests an order id and, on success, hands the parameters to realPay. Results reach the game from five places: the countdown when showtime reaches 0, the pool task when status is not 1 or parsing throws, realPay when the SDK call throws, and the two receiver methods onPaySucc and onPayFail. Only three of these touch ispay, and only two touch isSelectActivity. Only onPayFail has any guard against repeating itself, the issecpay field, and that guard is reset by every realPay.

The clearest failure is a rejected order. Suppose the order endpoint answers with status 0. The pool task calls callback.onCallback(101, "下单失败，请稍后", null), but it never sets ispay or clears isSelectActivity. The watcher keeps polling. The top activity is the game's own, ispay is false, so it shows the dialog and starts the countdown. Sixty seconds later the countdown shows the "支付失败" toast and calls the callback a second time with 101 "支付失败,activity消失". The same happens after an exception in the order parsing or in realPay. The player also sees a countdown for a purchase that has already failed.

The second failure is the order of events around the timeout. The countdown sets ispay and reports 101. If the SDK then sends a failure event, issecpay is still false since the last realPay, so onPayFail reports 101 again with the SDK data. Neither place knows the other has already reported.

The third failure is about attempts. The watcher and the countdown only look at static flags, and pay sets ispay back to false for every new purchase. A countdown or watcher still alive from an earlier purchase therefore treats the new purchase's state as its own. The countdown still holds the earlier callback it captured, so a timeout can arrive through a stale callback object while the new purchase is in progress.

I want one place where every outcome goes, and I want each outcome to carry the attempt it belongs to. pay numbers the attempt under a lock: it increments the counter, marks the attempt as having no result, stores mpaycallback, and clears ispay. I am also moving the isSelectActivity = true assignment from the start of the watcher thread into that locked block. If it stayed in the watcher, a very fast order failure could clear the flag before the thread first runs, and the watcher would then set it back to true. It would keep polling without ever starting a countdown, because ispay is already true. Setting it in pay, before the thread and the pool task start, removes that ordering problem.

The reporting method takes the attempt number, the code, the message, the data and an optional toast text. Under the lock it drops the result if the attempt is no longer the current one. It drops a failure if the current attempt already has a result. Otherwise it marks the attempt as reported, sets ispay, clears isSelectActivity and takes the callback. Outside the lock it shows the toast, if there is one, and then calls the callback. Calling out of the lock matters because game code runs inside the callback and could call pay again.

I considered making it strictly exactly once: drop any result after the first, success included. That would be wrong here. The countdown expires after sixty seconds on a clock that knows nothing about the payment itself. A player who finishes paying after the timeout would have paid and received nothing. So a success of the current attempt is always passed on, as onPaySucc does today. Only failures are held to once per attempt. This keeps the one behaviour that protects the player and removes the duplicates that only confuse the game.

I also considered reusing issecpay and extending it to the other paths. But it is reset inside realPay, which runs only when an order exists. It says nothing about attempts, and a countdown from an older purchase would still pass it. A per-attempt counter together with a reported flag covers all five sources with one rule. So issecpay goes away, and the comment on realPay that mentions it goes with it.

Since the event receiver methods carry no attempt number, onPaySucc and onPayFail report against the current attempt, read under the lock. onPaySucc keeps its toast before the callback and keeps writing "00" into the bundle afterwards. onPayFail now logs the error text every time rather than only inside the old guard, and reports through the same method. It is dropped when the countdown, an order failure or an earlier failure event already answered.

The countdown passes its captured attempt. Its exit condition becomes ispay or the attempt no longer being current, so a leftover countdown stops within one 10 ms step of a new pay. On timeout it dismisses the dialog and reports 101 with the "支付失败" toast. The reporting method sets ispay before the callback, as the old code did. The watcher's loop also stops once its attempt is no longer current. The pool task passes its attempt to realPay and to both failure reports. The comment that promised a 101 callback now says the report is dropped when the attempt already has a result.

realPay gains a check before the SDK call. If the attempt is no longer pending, because it was replaced or already has a result, the payment page is not opened. Without this, a slow order response arriving after the timeout would show the payment screen for a purchase the game has already been told failed. Its exception path reports 101 "支付失败" with the toast text "支付失败error=…" as before, now through the shared method.

Now the two examples again under the new code. Status 0 from the order endpoint gives exactly one 101 "下单失败，请稍后". ispay becomes true and isSelectActivity false, so the watcher loop ends at its next check and starts no countdown. If the countdown had already started, it sees ispay and dismisses its dialog without reporting. A timeout followed by an SDK failure event gives one 101 "支付失败,activity消失". The later event is only logged. A timeout followed by an SDK success gives the 101 and then the 100, as today.

One edge remains. The dialog is a single static field, so a countdown stopping because a newer pay began dismisses whatever dialog is current. That happens within 10 ms of the new pay. The new attempt's dialog appears only after the watcher's first one-second sleep, so in practice it is the old dialog. A success event before any pay still finds mpaycallback null, which is unchanged.

Tests should pin down several behaviours. A rejected order produces one 101 and no countdown report. A failure event after a timeout is not reported. A success after a timeout is reported. A second pay stops the first attempt's countdown without a callback. realPay does not reach the SDK for an attempt that already has a result. getOperatorByMnc and getTopActivityName are untouched, so their existing tests keep passing.

@@ -4,8 +4,10 @@
  * reports to the init callback. pay needs both init flags, then starts two jobs at once: a watcher
  * thread that shows a 60-second countdown dialog ending in a failure callback, and a pool task
  * that requests an order id over HTTP and hands the payment parameters to the SDK on the main
- * thread. Payment events set the static flags ispay and isSelectActivity, which stop both the
- * watcher and the countdown.
+ * thread. Every outcome of a payment (a pay event, the countdown running out, a failed order or a
+ * failed SDK pay call) goes through one reporting step. That step ties the outcome to the attempt
+ * it belongs to, reports a failure at most once per attempt, never drops a success, and sets the
+ * static flags ispay and isSelectActivity, which stop both the watcher and the countdown.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -62,6 +64,17 @@
 	private PaymentCallback minitcallback;
 	private PaymentCallback mpaycallback;
 	private PaymentCallback mexitcallback;
+	/**
+	 * Numbers the pay attempts. The watcher, the countdown and the order task each keep the number
+	 * they started with, so work left over from an earlier attempt cannot report into a newer one.
+	 */
+	private int mPayAttempt = 0;
+	/**
+	 * True once the current attempt has reported a result. Failures are reported only while it is
+	 * false; a success is always reported so a completed payment is never lost.
+	 */
+	private boolean mPayReported = true;
+	private final Object mPayLock = new Object();
 	private Handler mMainHandler;
 	private String mGameid;
 	private String mMmAppId;
@@ -72,8 +85,8 @@
 	 */
 	public static boolean first = false;
 	/**
-	 * Becomes true once a result is known: a pay event or the countdown running out. The countdown
-	 * loop exits when it sees it.
+	 * Becomes true once the current attempt has a result: a pay event, the countdown running out, a
+	 * failed order request or a failed SDK pay call. The countdown loop exits when it sees it.
 	 */
 	public static boolean ispay = false;
 	public static boolean isSelectActivity = true;
@@ -183,18 +196,26 @@
 	@Override
 	protected void pay(final PaymentCallback callback) {
 		if (PAY_INIT_SUCCESS && SDK_INIT_SUCCESS) {
-			mpaycallback = callback;
-			// Clears the previous payment's result so it cannot end this countdown at once.
-			ispay = false;
+			// Starts a new attempt. Work still running for an earlier attempt sees that its number
+			// is no longer current and stops without reporting into this one.
+			final int attempt;
+			synchronized (mPayLock) {
+				attempt = ++mPayAttempt;
+				mPayReported = false;
+				mpaycallback = callback;
+				// Clears the previous payment's result so it cannot end this countdown at once.
+				ispay = false;
+				// Set here, before the order task starts, so an early result can still clear it.
+				isSelectActivity = true;
+			}
 			isfirst = false;
 			new Thread(){
 				public void run() {
 			
 					try {
-						PlatformUC.isSelectActivity = true;
 						// Polls the foreground activity once a second while isSelectActivity stays
-						// true.
-						while(PlatformUC.isSelectActivity){
+						// true and this attempt is still the current one.
+						while(PlatformUC.isSelectActivity && isCurrentAttempt(attempt)){
 						Thread.sleep(1000);
 						FALog.i("getTopActivityName="+getTopActivityName(getActivity()));
 						String mname = getTopActivityName(getActivity());
@@ -234,19 +255,17 @@
 											// Posts message 1 on every pass so the dialog text
 											// follows showtime.
 											mhandler.sendEmptyMessage(1);
-											if (ispay) {
-												// 已收到支付结果
+											if (ispay || !isCurrentAttempt(attempt)) {
+												// 已收到支付结果, 或已开始新的支付
 												dialog.dismiss();
 												break;
 											}
 											if (showtime == 0) {
-												// Sets ispay before reporting failure, marking the
-												// result as decided.
-												ispay = true;
 												// 支付失败
 												dialog.dismiss();
-												FAToast.show(getActivity(), "支付失败");
-												callback.onCallback(101, "支付失败,activity消失", null);
+												// Reported only if the attempt has no result yet.
+												// The report sets ispay before the callback runs.
+												reportPayResult(attempt, 101, "支付失败,activity消失", null, "支付失败");
 												break;
 											}
 
@@ -335,7 +354,8 @@
 						JSONObject respjson = new JSONObject(resp);
 						int status = respjson.getInt("status");
 						// Only status 1 yields data.orderId. Any other status, or any exception
-						// while parsing, ends in a 101 callback.
+						// while parsing, ends in a 101 report, which is dropped if the attempt
+						// already has a result.
 						if (status == 1) {
 							ltOrderId = respjson.getJSONObject("data").getString("orderId");
 							PayLogManager.setOriderId(ltOrderId);
@@ -350,12 +370,12 @@
 							mPayIntent.put("attach_info", ltOrderId);
 							mPayIntent.put("pay_code", PayCode);
 							FALog.i("payCode=" + PayCode);
-							realPay(mPayIntent);
+							realPay(attempt, mPayIntent);
 						} else {
-							callback.onCallback(101, "下单失败，请稍后", null);
+							reportPayResult(attempt, 101, "下单失败，请稍后", null, null);
 						}
 					} catch (Exception se) {
-						callback.onCallback(101, "支付失败 " + "Exception" + se, null);
+						reportPayResult(attempt, 101, "支付失败 " + "Exception" + se, null, null);
 					}
 				}
 			});
@@ -366,29 +386,74 @@
 		}
 	}
 
-	private void realPay(final SDKParams mPayIntent) {
+	private void realPay(final int attempt, final SDKParams mPayIntent) {
 		// The SDK pay call is posted to the main thread because this method runs on a pool thread.
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// An attempt that already has a result, or has been replaced by a newer one, must
+				// not open the payment page any more.
+				if (!isPayPending(attempt)) {
+					return;
+				}
 				try {
-					// Resetting issecpay lets onPayFail report once for each new attempt.
-					issecpay = false;
 					UCGameSdk.defaultSdk().pay(getActivity(), mPayIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					FAToast.show(getActivity(), "支付失败" + "error=" + e);
-					mpaycallback.onCallback(101, "支付失败", null);
+					reportPayResult(attempt, 101, "支付失败", null, "支付失败" + "error=" + e);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Set by the first failure event so later failure events for the same attempt do not call back
-	 * again.
-	 */
-	boolean issecpay = false;
+	 * Reports one result for a pay attempt. The result is dropped when the attempt is no longer the
+	 * current one, and a failure is also dropped once the attempt has any result; a success of the
+	 * current attempt is always passed on. A reported result sets ispay and clears
+	 * isSelectActivity, which stops the countdown and the watcher. The toast, if any, is shown
+	 * before the callback runs.
+	 */
+	private void reportPayResult(int attempt, int code, String msg, String data, String toast) {
+		PaymentCallback target;
+		synchronized (mPayLock) {
+			if (attempt != mPayAttempt) {
+				return;
+			}
+			if (code != 100 && mPayReported) {
+				return;
+			}
+			mPayReported = true;
+			ispay = true;
+			isSelectActivity = false;
+			target = mpaycallback;
+		}
+		if (toast != null) {
+			FAToast.show(getActivity(), toast);
+		}
+		target.onCallback(code, msg, data);
+	}
+
+	private int currentPayAttempt() {
+		synchronized (mPayLock) {
+			return mPayAttempt;
+		}
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		synchronized (mPayLock) {
+			return attempt == mPayAttempt;
+		}
+	}
+
+	/**
+	 * True while the attempt is the current one and has no result yet.
+	 */
+	private boolean isPayPending(int attempt) {
+		synchronized (mPayLock) {
+			return attempt == mPayAttempt && !mPayReported;
+		}
+	}
+
 	private SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
@@ -424,12 +489,10 @@
 		@Subscribe(event = 7)
 		private void onPaySucc(Bundle msg) {
 			FALog.i("onPaySucc=" + msg.toString());
-			// Setting ispay stops the countdown thread, and clearing isSelectActivity stops the
-			// watcher.
-			ispay = true;
-			isSelectActivity = false;
-			FAToast.show(getActivity(), "支付成功");
-			mpaycallback.onCallback(100, "支付成功", null);
+			// A success is always reported, even after the countdown has already reported a
+			// failure, so a completed payment is never lost. The report sets ispay, which stops
+			// the countdown thread, and clears isSelectActivity, which stops the watcher.
+			reportPayResult(currentPayAttempt(), 100, "支付成功", null, "支付成功");
 			// Writes "00" under "result" into the event's bundle after the callback has run.
 			msg.putString("result", "00");
 		}
@@ -437,15 +500,10 @@
 		@Subscribe(event = 8)
 		private void onPayFail(String data) {
 			FALog.i("onPayFail=" + data);
-			// Only the first failure since the last realPay is reported.
-			if (!issecpay) {
-				issecpay = true;
-				FALog.e("error:" + data);
-				ispay = true;
-				isSelectActivity = false;
-				FAToast.show(getActivity(), "支付失败");
-				mpaycallback.onCallback(101, "支付失败", data);
-			}
+			FALog.e("error:" + data);
+			// Reported only when the current attempt has no result yet, so it never follows a
+			// timeout, an order failure or an earlier failure event of the same attempt.
+			reportPayResult(currentPayAttempt(), 101, "支付失败", data, "支付失败");
 		}
 
 		@Subscribe(event = 15)
